A token response brings an access token, an expiry timestamp, a token type and often a refresh token, but the store can only save them one at a time. Between those saves, or after an interruption, readers can see a new access token beside the old expiry. Code holding the store class should be able to save a whole response at once, keeping the stored refresh token when the response has none.

Each save method runs its own `edit` and writes one key, as the header comment says and as `saveAccessToken` shows. That suits a change to one value, but a token response carries several values that belong together. Saving it today takes one `edit` per value, and `DataStore` publishes a snapshot after each one that changes something. The intermediate snapshots are real states of the store, and any of them can also be the last one if the coroutine is cancelled or the process dies between two calls.

Suppose the store holds access token "a1", expiry 1000, type "Bearer" and refresh token "r1", and a response brings "a2" and 2000 with the same type and no refresh token. If the caller begins with `saveAccessToken("a2")`, the next snapshot pairs "a2" with 1000, so a reader may take a fresh token for an expired one. Saving the expiry first gives "a1" with 2000, which is worse, because the old token then looks valid for longer than it is. With `saveTokens("a2", 2000, "Bearer", null)`, the store goes straight from the old set to "a2", 2000, "Bearer" and "r1".

Reordering the calls cannot fix this, since every order leaves some mixed state. A lock around the four saves would not help either: it would hold back other writers, but not the flows that collect `data`, and it would do nothing about a process that dies halfway. `edit` is already transactional, so assigning every key inside one block is the smallest solution. If the block fails or the write does not complete, the previous values remain.

The refresh token needs separate treatment, because a refresh response may omit it when the current one stays valid. I make that parameter nullable, and null leaves the stored value alone. It gets no default, because a caller that forgets a newly issued refresh token would otherwise silently keep the old one. The timestamp is stored as given, under the same key that `saveExpiresIn` uses, so existing data and readers need no migration. The single-value saves stay as they are. The header comment does have to change, since its claim that every save method writes one key stops being true.

The new method is not an override, so only code that holds a `TokenDataStoreImpl` can call it; offering it through the interface would be a separate step. `ExpireTimestampFlow` and `TokenTypeFlow` take the concrete class, and an additional method does not affect them. A test should collect `data` while saving a full set over an older one and check that no snapshot mixes the two. A second test should pass null and check that "r1" survives while the other three values change, and a third should pass "r2" and check that it replaces "r1".

@@ -1,8 +1,10 @@
 /*
  * Keeps the access token, refresh token, token type and expiry timestamp in a preferences
- * DataStore. Each save method runs its own edit, which writes one key and leaves the others as
- * they are. Each flow method wraps the store's data stream in a new flow object and hands it this
- * store. The access token and expiry flows then read their key from it on every snapshot.
+ * DataStore. Each save method for a single value runs its own edit, which writes one key and
+ * leaves the others as they are. saveTokens writes the values of one token response in one edit,
+ * so that no snapshot holds only part of them. Each flow method wraps the store's data stream in a
+ * new flow object and hands it this store. The access token and expiry flows then read their key
+ * from it on every snapshot.
  */
 package token.datastore
 
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Stores the values of one token response in a single edit, so that readers see either the
+     * values from before the call or all of the new ones.
+     *
+     * A response may leave out the refresh token when the current one stays valid. Passing null
+     * for [refreshToken] keeps the stored one. The other three values are always replaced, and
+     * [expireTimestamp] is stored unchanged, as in [saveExpiresIn].
+     */
+    suspend fun saveTokens(
+        accessToken: String,
+        expireTimestamp: Long,
+        tokenType: String,
+        refreshToken: String?,
+    ) {
+        prefDataStore.edit {
+            it[accessTokenKey.value] = accessToken
+            it[accessTokenExpireTimestampKey.value] = expireTimestamp
+            it[tokenTypeKey.value] = tokenType
+            if (refreshToken != null) {
+                it[refreshTokenKey.value] = refreshToken
+            }
+        }
+    }
+
     override suspend fun saveAccessToken(accessToken: String) {
         prefDataStore.edit {
             it[accessTokenKey.value] = accessToken
